setTags takes a list entry that contains "#", such as "a#b" or "#a", as one tag, while the field's own text is always read as tags separated by "#". The two never match, so setting the same list again resets the text and can disturb the cursor. Such entries should count as the separate tags the field shows, and entries without "#" should behave as before.

setTags builds two lists and relies on them being comparable. One comes from the caller: every entry that is not blank goes in whole. The other comes from the current text, which is split on "#" with blank pieces dropped. Only when both lists hold the same tags in the same order is setText skipped. The weakness is that just one side knows about the delimiter. A piece taken from the text can never contain "#", so an incoming entry that does contain it can never be equal to anything the field shows.

Take setTags with the single entry "a#b". Under the present lines the incoming list is [a#b]. Once the field shows that text, splitting it gives [a, b], the two differ, and every repeated call with the same list goes on to set the text again. With the new lines the incoming list is [a, b] as well, so the second call finds equal lists and leaves text and selection alone. For the entries "#a", " " and "b", the list today is [#a, b]; it becomes [a, b], which is what a user reads in the field. Any later use of the list's size, probably the comparison with the count limit, then also works on the number of tags really shown rather than the number of entries passed in.

I considered comparing the finished string with the current text instead. That would make a repeated call harmless, but the list would still hold one tag where the field shows two, and a field whose text differs only in a trailing "#" would start being rewritten. Stripping "#" from entries is no better, since it would turn "a#b" into a tag "ab" that nobody wrote. Splitting is the reading the field already applies to its own text, so I put that reading into one small private helper, addTags, and use it for both lists. That way the two sides cannot drift apart again.

An entry without "#" splits into itself, so ordinary lists come out exactly as today, including any spaces around a tag. I keep the blank check on the entry before the split, so a blank entry is dropped at the same point as now. An entry that is only "#" contributes nothing, which means a list holding just that is treated like an empty list. Order is kept, because pieces are appended in the order they occur.

A test should pin down that setting "a#b" twice changes the text only once, that "#a" and "a" lead to the same result, that "#" alone equals an empty list, and that a plain list such as a, b still gives the text it gives today. A case where the split pieces reach the count limit though the entries do not is worth adding too.

@@ -111,18 +111,32 @@
         this.tagMargin = i;
     }
 
+    /**
+     * Splits text on "#" and appends each piece that is not blank to out, so "a#b" adds a and b
+     * while "#a#" adds only a.
+     */
+    private static void addTags(String text, List<String> out) {
+        for (Object piece : (Iterable) StringUtils2.split(text, new String[]{"#"}, 0)) {
+            String tag = (String) piece;
+            if (!StringUtils2.isBlank(tag)) {
+                out.add(tag);
+            }
+        }
+    }
+
     public final void setTags(List<String> list) {
         // A null list is treated as empty and blank entries are dropped, so [a, " ", b] becomes
+        // [a, b]. An entry that contains "#" is split like the text is, so [a#b] also becomes
         // [a, b].
         List currentTags = EmptyList.instance;
         List tags;
         if (list != null) {
             Iterable<String> iterable = (Iterable) list;
-            ArrayList arrayList2 = new ArrayList<>();
+            ArrayList<String> arrayList2 = new ArrayList<>();
             tags = arrayList2;
             for (Object next : iterable) {
                 if (!StringUtils2.isBlank((String) next)) {
-                    arrayList2.add(next);
+                    addTags((String) next, arrayList2);
                 }
             }
         } else {
@@ -138,13 +152,8 @@
             if (string != null) {
                 // The current text is split on "#" with blank pieces dropped, giving the tags it
                 // already shows.
-                Iterable listSplit = (Iterable) StringUtils2.split(string, new String[]{"#"}, 0);
-                ArrayList arrayList4 = new ArrayList<>();
-                for (Object next3 : listSplit) {
-                    if (!StringUtils2.isBlank((String) next3)) {
-                        arrayList4.add(next3);
-                    }
-                }
+                ArrayList<String> arrayList4 = new ArrayList<>();
+                addTags(string, arrayList4);
                 currentTags = arrayList4;
             }
         }
